The digit-grouping watcher only knows two hard-wired layouts: a separator after every fourth character (type 1), or after the third and then every fourth (type 2). Any other type quietly inserts no separators. Numbers grouped unevenly, such as 4‑6‑5 card numbers or 3‑3‑4 phone numbers, cannot be formatted. A layout also cannot be changed once the watcher exists, for example when the detected card kind changes. The watcher should accept any sequence of group sizes and let the layout be switched while text is present. Types 1 and 2 must keep producing exactly the text they produce today.

Today onTextChanged decides where a separator goes with a small branch on numberType. For type 1 it sets spPos to numCount % 4 == 0, so a separator follows the 4th, 8th and 12th kept character. For type 2 it sets spPos to (numCount-3) % 4 == 0, which is true at 3, 7 and 11. For counts 1 and 2 the remainder is negative and not zero, so nothing is inserted there. spPos is declared false before the loop and only those two branches assign it. Any other numberType therefore never inserts a separator. The whole grouping rule is two arithmetic formulas built into the loop.

That is the gap. Every layout the watcher supports is a modulus with a fixed offset. A layout whose groups differ in length, such as 4, then 6, then 5, cannot be written that way. Adding a third and fourth numberType with their own formulas would grow the branch for every new layout and keep the meaning hidden behind magic integers. The layouts people actually need are best described as a list of group sizes. I want that list to be the single source of truth, with the old integer types mapped onto it.

My representation is an int array mGroupSizes, read from the start of the text. When the text runs past the sum of the sizes, the last size repeats. Under that rule type 1 is exactly {4} and type 2 is exactly {3, 4}. I checked the boundaries. {4} ends groups at 4, then 4 + 4k, which is 8, 12 and so on, matching numCount % 4 == 0 for positive counts. {3, 4} ends groups at 3 and 7, then at 7 + 4k, which is 11, 15 and so on, matching (numCount-3) % 4 == 0 for positive counts. Making the last size repeat, rather than stopping after the listed groups, is what lets the two old types map over with no special case. A caller who needs a hard stop probably already limits the length of the box.

The test for a group end moves into a private helper, isGroupEnd(numCount). It walks the sizes while adding up a running boundary. It returns true as soon as numCount equals the boundary and false as soon as numCount falls short of it. If the walk finishes, numCount lies beyond the last listed boundary, and the answer is whether the distance past that boundary is a multiple of the last size. A null array means no grouping, so the helper returns false at once. That keeps today's quiet no-separator behaviour for unknown types.

In the loop, the numberType branch and the spPos variable go away. The condition guarding the separator becomes isGroupEnd(numCount). Everything inside that block stays as it is. That includes the i < strLen - 1 check that keeps a trailing separator off, and the delPos clause. The cursor arithmetic around start + count, spCount and delCount never looked at numberType. It only counts separators actually appended or skipped, so it needs no change. The numbered comment that described the old spPos declaration has to be mended so it points at where positions now come from. The old comment about which counts types 1 and 2 split at becomes one that gives those counts as examples of the {4} and {3, 4} patterns.

The existing constructor with an int numberType stays, because callers build watchers with the literals 1 and 2 and the default separator. It now delegates to a new constructor that takes an int array. A private static mapping turns 1 into {4}, 2 into {3, 4}, and anything else into null. I considered making the new constructor varargs. With a fixed three-argument int overload beside it, a call like (et, ch, 1) would still pick the int version. But having the same call shape mean two different things is confusing, so a plain int[] parameter is clearer. Its doc comment says that the last size repeats and that null or an empty array inserts nothing.

The array needs checking once, on the way in. A zero or negative size would make isGroupEnd meaningless, and a zero last size would divide by zero in the modulus. So a private checkGroupSizes rejects non-positive entries with an IllegalArgumentException, turns empty into null, and stores a clone. With a clone, a caller who later changes the array it passed cannot silently change the grouping. For the same reason, getGroupSizes hands back a clone. The literal-type constructor cannot reach the exception, because its mapping only produces {4}, {3, 4} or null, so existing callers gain no new failure.

Switching layout at runtime needs a setter. Changing the field alone would be incomplete, because text already in the box would keep its old separators until the next keystroke. setGroupSizes therefore stores the checked sizes, clears mLastStr, and sets the box's current text back into it. That setText reaches onTextChanged with start 0 and with before and count both equal to the text length. Because mLastStr is null, the watcher regroups the text. Count is not 0, so delPos stays -1. cursorPos starts at the text length and is corrected at i == start + count, which is the end of the string, to the length of the regrouped text. The cursor therefore lands at the end. The nested onTextChanged from the watcher's own setText then finds mLastStr equal and returns, exactly as it does after any keystroke. For an empty box the same path yields an empty string and a cursor at 0.

Here is one example under the present lines. Type 2 with "12345678901" typed in gives numCount boundaries at 3 and 7. At 11 no separator is added because i is the last index, so the result is "123 4567 8901". Under the new lines the same watcher holds {3, 4}. isGroupEnd is true at 3 and at 7. At 11 it is also true, since 11 − 7 = 4, but the last-index guard again suppresses the separator. The output is identical.

Here is a second example, which the present code cannot produce at all. A watcher built with {4, 6, 5} and the fifteen digits "378282246310005" has boundaries at 4, 10 and 15. The first two get separators, and the third is the final character, so no separator is added. The result is "3782 822463 10005". If a sixteenth digit were typed, 16 − 15 = 1 is not a multiple of 5, and so on until 20. The last group of five repeats, which is consistent with how {3, 4} keeps repeating four.

The delete handling deserves a note. When a single character is removed at an index above 1 and the old text had a separator at start, delPos points at the preceding character. The loop skips it and steps the cursor back. That logic depends only on where separators sit in mLastStr and in the new string, not on how they were chosen. It therefore works for uneven groups without change. The clause delPos != strLen - 1 || i != delPos - 1 also stays as it is. It only concerns whether a separator goes right before a deleted last character.

The class comment at the top describes the two fixed layouts, so it has to change to describe the size pattern with the last size repeating. It should keep {4} and {3, 4} as examples so the old wording's meaning is not lost. The private numberType field disappears in favour of mGroupSizes. It was only read inside onTextChanged and set in the constructor, so nothing outside depends on it.

A test should check that types 1 and 2 give the same strings as before for lengths on and around the group boundaries, such as 3, 4, 7, 8 and 11 characters. It should check that an unknown type like 0 or 3 inserts nothing. It should check that {4, 6, 5} produces "3782 822463 10005" and keeps repeating five after fifteen digits. It should check that zero or negative sizes throw and that null or empty arrays mean no grouping. Finally, it should check that setGroupSizes on a box holding "1234 5678" under {4} regroups it to "123 4567 8" under {3, 4}, with the cursor at the end.

@@ -1,6 +1,8 @@
 /*
- * Regroups digits as the user types. It strips every separator, then reinserts one after every
- * fourth character, or after the third and then every fourth, and moves the cursor to match.
+ * Regroups digits as the user types. It strips every separator, then reinserts one at the end of
+ * each group of a size pattern in which the last size repeats: {4} gives a separator after every
+ * fourth character, {3, 4} after the third and then every fourth, {4, 6, 5} after the fourth and
+ * the tenth and then every fifth. It moves the cursor to match.
  * mLastStr holds the last formatted text, so the nested onTextChanged caused by setText sees no
  * change and returns.
  */
@@ -17,10 +19,21 @@
 	private EditText mEditText;
 	private String mLastStr = null;
 	private char mSeparatingCh = DEFAULT_SEPARATING_CHARACTER;
-	private int numberType = 1;
+	/**
+	 * Sizes of the successive groups from the start of the text; the last size repeats.
+	 * null means no separator is inserted.
+	 */
+	private int[] mGroupSizes = null;
 	
 	public char getSeparatingCh() {
 		return mSeparatingCh;
+	}
+	
+	/**
+	 * @return a copy of the group sizes in use, or null when no separator is inserted
+	 */
+	public int[] getGroupSizes() {
+		return mGroupSizes == null ? null : mGroupSizes.clone();
 	}
 	
 	/**
@@ -28,11 +41,36 @@
 	 * @param _et           : 要监听的输入框
 	 * @param _ch           : 分隔符
 	 * @param _numberType   ：1 每四个字符分隔一次；2 前三个字符后分隔，之后每四个分隔一次
+	 *                        any other value inserts no separator
 	 */
 	public NumberInputDivisionWatcher(EditText _et , char _ch , int _numberType) {
+		this(_et, _ch, groupSizesForType(_numberType));
+	}
+	
+	/**
+	 * 
+	 * @param _et           : the input box to watch
+	 * @param _ch           : the separating character
+	 * @param _groupSizes   : sizes of the groups from the start, e.g. {3, 4} or {4, 6, 5};
+	 *                        the last size repeats, null or empty inserts no separator
+	 * @throws IllegalArgumentException if a size is zero or negative
+	 */
+	public NumberInputDivisionWatcher(EditText _et , char _ch , int[] _groupSizes) {
 		mEditText = _et;
 		mSeparatingCh = _ch ;
-		numberType = _numberType;
+		mGroupSizes = checkGroupSizes(_groupSizes);
+	}
+	
+	/**
+	 * Changes the grouping and regroups the text already in the box. The cursor moves to the end.
+	 * 
+	 * @param _groupSizes   : same meaning as in the constructor
+	 * @throws IllegalArgumentException if a size is zero or negative
+	 */
+	public void setGroupSizes(int[] _groupSizes) {
+		mGroupSizes = checkGroupSizes(_groupSizes);
+		mLastStr = null;
+		mEditText.setText(mEditText.getText().toString());
 	}
 
 	@Override
@@ -69,8 +107,7 @@
 			int spCount = 0;
 			int numCount = 0;
 			
-			//6. 自定义n次分隔符的位置
-			boolean spPos = false;
+			//6. 分隔符的位置由 mGroupSizes 决定（见 isGroupEnd）
 			for (int i = 0; i <= strLen; i++) {
 				if (i == delPos) {
 					cursorPos--;
@@ -86,12 +123,9 @@
 							//8.进入这个表明是非分割号的字符
 							newStr.append(ch);//将不是分隔符的字符拷贝到新的字符串
 							numCount++; //计数器累加
-							// Type 1 splits at counts 4, 8 and 12; type 2 splits at 3, 7 and 11.
-							if (numberType == 1)
-								spPos = numCount % 4 == 0;
-							else if (numberType == 2)
-								spPos = (numCount-3) % 4 == 0;
-							if (spPos) {
+							// The group sizes decide where a group ends: {4} splits at counts
+							// 4, 8 and 12; {3, 4} splits at 3, 7 and 11.
+							if (isGroupEnd(numCount)) {
 								// A separator is added only when more characters follow, so
 								// "12345678" becomes "1234 5678" with no trailing space.
 								if (i < strLen - 1
@@ -133,4 +167,42 @@
 	public void afterTextChanged(Editable s) {
 
 	}
+	
+	/**
+	 * @return true when the character numbered numCount (counting from 1, separators excluded)
+	 *         is the last one of a group
+	 */
+	private boolean isGroupEnd(int numCount) {
+		if (mGroupSizes == null)
+			return false;
+		int boundary = 0;
+		for (int j = 0; j < mGroupSizes.length; j++) {
+			boundary += mGroupSizes[j];
+			if (numCount == boundary)
+				return true;
+			if (numCount < boundary)
+				return false;
+		}
+		// Past the listed groups the last size repeats.
+		int last = mGroupSizes[mGroupSizes.length - 1];
+		return (numCount - boundary) % last == 0;
+	}
+	
+	private static int[] checkGroupSizes(int[] _groupSizes) {
+		if (_groupSizes == null || _groupSizes.length == 0)
+			return null;
+		for (int size : _groupSizes) {
+			if (size <= 0)
+				throw new IllegalArgumentException("group size must be positive: " + size);
+		}
+		return _groupSizes.clone();
+	}
+	
+	private static int[] groupSizesForType(int _numberType) {
+		if (_numberType == 1)
+			return new int[] { 4 };
+		else if (_numberType == 2)
+			return new int[] { 3, 4 };
+		return null;
+	}
 }
